The look-back picker tests only ever give the dialog a schedule with one day, or with none. A real channel carries several days of programmes, and nothing checks that each day gets its own row in the date list. Nothing checks either that the "今天" label goes only to the day stamped with the current clock and not to every row. A case with a past day next to today is wanted, so that a regression in the date list shows up. The schedule and layout setup should be reusable so this case does not copy the first test wholesale.

At present the first test builds a single EPGBean stamped with now, wraps it in a ChannelDetailBean by hand, shows the dialog, and measures and lays out both RecyclerViews in a small loop. It then checks that row 0 of the date list reads "今天" in its week field. The second test hands over an empty EPG list and checks that the date adapter has zero items. Between those two there is no case with more than one day. A one-day schedule cannot tell apart a dialog that labels the row for now as today from one that labels every row, or only the first row, that way. It also cannot show that the date adapter produces one item per day rather than a fixed single item.

I want a third test with two days: one stamped a day before now and one stamped with now, each holding one programme. With one day = 24 × 3,600,000 ms, the earlier day's DateStamp is now − 86,400,000. The test expects the date adapter to report 2 items and two laid-out child rows. It also expects the week field of the earlier row to differ from "今天" and the week field of the row stamped with now to equal "今天". Today, with the single-day test alone, an input of [today] gives one row labelled "今天", and that is all a test can see. With the new case, the input [yesterday, today] has to give two rows, labelled something other than "今天" and then "今天".

I assert only that the earlier row is not "今天", not what it does say. I do not want the test to fix a label such as a weekday name or "昨天" that the dialog's formatting probably derives from DateStamp in ways this file does not pin down. The negative check is what catches a dialog that stamps every row as today. For that I need assertNotEquals from JUnit's Assert, so its static import joins the existing assertEquals and assertSame imports.

The order of the rows is an assumption. The dialog probably lists the days in the order the EPG list holds them, so yesterday is position 0 and today position 1. If the dialog reversed them, this test would fail loudly rather than pass wrongly, which I can accept. The width of 1080 with a height bound of 1920 should leave room for both date rows whether the list runs across or down.

Building the channel and laying out a list would now happen twice, so I move both into helpers next to programme and row. The channel helper takes the days as varargs and wraps them in a new ArrayList, exactly as the first test does inline now. The layout helper measures at exactly 1080 wide and at most 1920 high, then lays out at 0, 0, 1080, 1920, the same specs as the present loop. The first test switches to both helpers. Its today.Data list is still the very object the dialog receives, because the helper copies only the outer day list. So the assertSame on the picked bean keeps its meaning. Every assertion in the first test stays as it is.

I also considered a case where a date row is clicked and the programme list switches to that day. I do not take it, because how the dialog reacts to a date click, and which day it preselects when it opens, are not something these tests establish. Guessing that behaviour would make the new case about the test rather than the dialog. The second test keeps its own inline construction. It is short, and it deliberately spells out an empty but non-null EPG list.

For the edge of the new case, the earlier day's programme runs from now − day − hour to now − day, entirely in the past, and today's runs across now. Neither matters for the date assertions, but each day holds real data, so an empty day list never explains the row count. The test does not measure the programme list at all and so makes no claim about which day is shown first.

What the new test pins down is this. The date adapter has one item per schedule day, both rows exist after layout, and only the day stamped with the current clock carries the "今天" label.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /** The programme look-back picker: today's programmes marked as replay, on air or to come. */
@@ -48,6 +49,20 @@
         return bean;
     }
 
+    /** A channel whose schedule holds the given days, in the order given. */
+    private static ChannelDetailBean channel(EPGBean... days) {
+        ChannelDetailBean channel = new ChannelDetailBean();
+        channel.epg = new EPGInfoBean();
+        channel.epg.EPG = new ArrayList<>(Arrays.asList(days));
+        return channel;
+    }
+
+    /** Measures and lays out a list by hand so that its rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static View row(RecyclerView list, int position, String idName) {
         // Looks the id up by name with Resources.getIdentifier in the app's package, then searches
         // the row at that position.
@@ -65,9 +80,7 @@
         today.DateStamp = now;
         today.Data = new ArrayList<>(Arrays.asList(programme("1", "早新闻", now - 2 * hour, now - hour),
                 programme("2", "正午", now - hour, now + hour), programme("3", "晚高峰", now + hour, now + 2 * hour)));
-        ChannelDetailBean channel = new ChannelDetailBean();
-        channel.epg = new EPGInfoBean();
-        channel.epg.EPG = new ArrayList<>(Arrays.asList(today));
+        ChannelDetailBean channel = channel(today);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProgramReplayDialog dialog = new ProgramReplayDialog(activity);
@@ -82,10 +95,8 @@
 
         RecyclerView dates = dialog.findViewById(R.id.date_rv);
         RecyclerView programmes = dialog.findViewById(R.id.program_rv);
-        for (RecyclerView list : new RecyclerView[]{dates, programmes}) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
-        }
+        layOut(dates);
+        layOut(programmes);
         // The single day, stamped with now, is labelled as today in its week field.
         assertEquals("今天", ((TextView) row(dates, 0, "week")).getText().toString());
         assertEquals(3, programmes.getChildCount());
@@ -118,4 +129,33 @@
         RecyclerView dates = dialog.findViewById(R.id.date_rv);
         assertEquals(0, dates.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachScheduleDayGetsADateRowAndOnlyTheCurrentOneIsToday() {
+        // Two days: one stamped a day before now, one stamped with now, each with one programme.
+        long now = SystemBiz.currentTimeMillis();
+        long hour = 3600_000L;
+        long day = 24 * hour;
+        EPGBean yesterday = new EPGBean();
+        yesterday.Date = "yesterday";
+        yesterday.DateStamp = now - day;
+        yesterday.Data = new ArrayList<>(Arrays.asList(programme("4", "夜新闻", now - day - hour, now - day)));
+        EPGBean today = new EPGBean();
+        today.Date = "today";
+        today.DateStamp = now;
+        today.Data = new ArrayList<>(Arrays.asList(programme("5", "正午", now - hour, now + hour)));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProgramReplayDialog dialog = new ProgramReplayDialog(activity);
+        dialog.setChannelDetailBean(channel(yesterday, today));
+        dialog.show();
+
+        RecyclerView dates = dialog.findViewById(R.id.date_rv);
+        layOut(dates);
+        assertEquals(2, dates.getAdapter().getItemCount());
+        assertEquals(2, dates.getChildCount());
+        // The days are listed in schedule order; only the one stamped with now is labelled today.
+        assertNotEquals("今天", ((TextView) row(dates, 0, "week")).getText().toString());
+        assertEquals("今天", ((TextView) row(dates, 1, "week")).getText().toString());
+    }
 }
